The ad config parses three of its values into lazy numbers and then throws them away. The constructor builds a timeout from the link text, a positive count limit from the description text and a long limit from the duration text (with its own default of 120), but keeps none of them. So callers have to parse those strings again and may get the defaults or edge cases wrong. Expose these three parsed values the same way the status, count and refresh limits and the percent, time and action timeouts are exposed today, without changing the serialized config format.

The class reads its settings from string fields filled by annotated readers. It then offers parsed views of some of them as public transient fields. There are three LazyLong fields initialised in their declarations: percentSeconds, timeSeconds and actionSeconds. There are three more, defaultTimeoutA to C, which are declared only and assigned in the constructor. Three FallbackLazy limits, statusLimit, countLimit and refreshLimit, are also assigned in the constructor. Any code holding a ConfigPayload, such as PopupConfig through getBannerConfig(), can reach these fields directly.

The constructor also builds three more lazy values that it never keeps. Each is marked with the comment "Built but not stored." The first is a ConfigPayload.LazyLong over a lambda that reads getLinkText(). The second is a FallbackLazy<Integer> with a ClickHandler<>(50) fallback and a lambda that reads getDescText(). The third is a FallbackLazy<Long> with a ClickHandler<>(120L) fallback and a lambda that reads getDurationText(). Each is created with a bare new expression and assigned nowhere, so it is discarded as soon as the statement ends.

That is the gap. The parsing rules for those three values exist and sit right next to the ones that are exposed. Nobody outside the constructor can benefit from them. A caller that wants the link timeout, the description limit or the duration limit has to read the raw string through getLinkText(), getDescText() or getDurationText() and parse it again. That means repeating the defaults. The duration value is the only limit in the class whose fallback is 120L rather than 50, so a caller copying one of the other limits would likely get it wrong. The feature I want is simple: keep these three objects and make them reachable like their siblings.

I considered putting the three lazies into field initialisers, the way percentSeconds and its siblings are written. That would move three large lambdas out of the constructor, churn a lot of lines and change where the code sits for no gain. The constructor already has the right expressions in the right order. The smallest faithful change is to give each one a home. I declare three public final transient fields and turn each bare new into an assignment, dropping the now-false "Built but not stored." comment above each.

For names I follow the patterns already in the file. The LazyLong over the link text becomes linkSeconds, matching percentSeconds, timeSeconds and actionSeconds, which are LazyLong instances too. The integer limit over the description text becomes descLimit, matching statusLimit, countLimit and refreshLimit. The long value over the duration text is a FallbackLazy rather than a LazyLong, so calling it durationSeconds would suggest it behaves like the *Seconds fields. Those share DefaultTimeoutCallable through the LazyLong constructor, and this one does not. I call it durationLimit, which fits how it is built: a positive value with its own fallback.

The declarations go next to the existing declared-only fields. linkSeconds sits just before defaultTimeoutA, since it is the other LazyLong assigned in the constructor. descLimit and durationLimit sit after statusLimit, alongside refreshLimit. Like statusLimit, refreshLimit and countLimit, the two new FallbackLazy fields use the raw FallbackLazy type, so the declarations look the same as their neighbours. The constructor still builds FallbackLazy<Integer> and FallbackLazy<Long> with their type arguments, as today.

Definite assignment is straightforward. Each new field is final and assigned exactly once, by the statement that today builds the discarded object. That statement runs unconditionally in the constructor, so the compiler is satisfied and no path leaves a field unset. The order of construction does not change: the link lazy is still built first, before defaultTimeoutA, and the description and duration lazies are still built last, after refreshLimit. So if building any of these objects has side effects, they happen exactly as before.

The lambdas call instance getters such as getLinkText() and getDescText(). They capture this and only read the string fields when the lazy is forced. Storing them changes nothing there. The getters will see whatever the config reader or Gson has put into the fields by then, just as the already exposed lazies do.

Serialization is the main thing I must not disturb. The string fields carry ConfigReader or SerializedName annotations, and the config is probably stored and parsed as JSON by Gson. All three new fields are transient, so Gson skips them when reading and writing, like the other parsed views in this class. The set of keys a server sends, and the shape of any saved copy, stay exactly the same. I leave the KProperty descriptor array at the top alone. The new fields are plain fields, and nothing in this change needs a new entry there.

Callers keep every behaviour they rely on. getBannerConfig() in PopupConfig still returns the same ConfigPayload type. The constructor's signature does not change. None of the existing getters or fields are renamed or retyped. The only difference a caller can notice is three new public fields.

Take a concrete input: a config whose link text is "15" and whose description text is "3". With the present lines, the LazyLong built over getLinkText() and the FallbackLazy<Integer> built over getDescText() are unreachable. A caller sees only the strings "15" and "3" and must parse them itself. With the new lines, linkSeconds holds the LazyLong whose lambda reads "15". When forced, it goes through the same toLongOrNull path the lambda already uses, so it probably yields 15. descLimit holds the FallbackLazy whose lambda reads "3" and probably yields 3, keeping the clamp to at least one that the other limits use.

Now take a config whose duration text is empty. Today the FallbackLazy<Long> built with ClickHandler<>(120L) is thrown away, and a caller reading getDurationText() gets an empty string with no hint of the 120 default. With the change, durationLimit holds that object. The lambda sees an empty value and gives no number, so the value probably comes from the ClickHandler fallback, meaning 120. I say probably because the resolution order lives in FallbackLazy, which this change does not touch.

A test should pin down a few things. First, each of the three new fields is non-null after plain construction. Second, each is backed by the right source string: setting only the link text changes what linkSeconds resolves to and nothing else, and the same goes for descLimit with the description text and durationLimit with the duration text. Third, a description text of "0" or a negative number still yields a limit of at least one. Fourth, an empty duration text falls back to 120 rather than 50. Finally, a test should serialize a ConfigPayload and check that none of the three field names appears in the output, which confirms that marking them transient keeps the stored format as it is.

@@ -142,6 +142,8 @@
          }
       }
    );
+   // Parsed from the link text; falls back like the other LazyLong timeouts.
+   public final transient LazyLong linkSeconds;
    public final transient LazyLong defaultTimeoutA;
    public final transient LazyLong defaultTimeoutB;
    public final transient LazyLong defaultTimeoutC;
@@ -149,6 +151,10 @@
    private StateObserver lotteStyle;
    public final transient FallbackLazy refreshLimit;
    public final transient FallbackLazy statusLimit;
+   // Positive limit parsed from the description text, default 50.
+   public final transient FallbackLazy descLimit;
+   // Positive limit parsed from the duration text, default 120.
+   public final transient FallbackLazy durationLimit;
    // Descriptors of the delegated properties of this class.
    public static final KProperty[] delegatedProperties = new KProperty[]{
       new PropertyReference1Impl(ConfigPayload.class, StringDecoder.decode(new byte[]{}, 169), TextDecoder.decode(new byte[]{}, 243), 0),
@@ -166,8 +172,7 @@
    };
 
    public ConfigPayload() {
-      // Built but not stored.
-      new ConfigPayload.LazyLong(() -> {
+      linkSeconds = new ConfigPayload.LazyLong(() -> {
          String value = getLinkText();
          boolean flag = value == null || value.length() == 0;
          if (!flag && !Intrinsics.areEqual(value, TextDecoder.decode(new byte[]{}, 70))) {
@@ -218,8 +223,7 @@
             }
          }
       );
-      // Built but not stored.
-      new FallbackLazy<Integer>(
+      descLimit = new FallbackLazy<Integer>(
          new ClickHandler<>(50),
          () -> {
             String value = getDescText();
@@ -232,8 +236,7 @@
             }
          }
       );
-      // Built but not stored.
-      new FallbackLazy<Long>(
+      durationLimit = new FallbackLazy<Long>(
          new ClickHandler<>(120L),
          () -> {
             String value = getDurationText();
